When the provider's dispatch address already contains a query string, the redirect URL built from the reply ends up with a second `?`, so the page the player lands on cannot read its parameters. A reply that leaves out `username` or `jmpurl` also puts the text `null` into the link. The redirect should stay well formed in both cases and use the values the request sent whenever the reply lacks them.

`getQrCodeData` parses the provider's reply into a map and takes `context.getDispatchUrl()`. It then always appends `"?username="` and `"&jmpurl="` with whatever `mapObj.get` returns. Two weaknesses follow directly from that concatenation. The separator is hard-coded as `?`, so a dispatch URL that was configured with its own parameters becomes invalid. The values come straight from the reply, so a missing key is written out as the literal text null. The comment above the concatenation even admits the second point.

For the separator, I'd rather not hard-code a rule that assumes the configured address never has a query. A small private helper can look at the URL. If it already ends with `?` or `&`, nothing needs to be added. If it contains a `?` anywhere else, `&` is right. Otherwise `?` is right. A plain URL keeps producing exactly what it produces today.

For the missing values, rejecting the reply would be one option, but the dispatch context already holds what the provider is expected to echo back. `generateDispatchParameters` sends `context.getOrderNo()` as `username` and `context.getSyncCallbackUrl()` as `jmpurl`, so falling back to those same context values gives the link the player would have received had the provider echoed them. This seems more useful than failing the order. Values that the reply does contain keep priority, so a provider that rewrites them still wins. I leave the values unencoded, exactly as today, because the provider's landing page probably relies on the current form and changing it would alter what is sent.

Here is an example with a dispatch URL of `/pay/go?channel=1` and a reply of `{"username":"A1","jmpurl":"r"}`. Today it yields `/pay/go?channel=1?username=A1&jmpurl=r`. With the change it yields `/pay/go?channel=1&username=A1&jmpurl=r`. Another example has a dispatch URL of `/pay/go`, a reply of `{"username":"A1"}` and a sync callback URL of `/sync`. Today that gives `/pay/go?username=A1&jmpurl=null`. With the change it gives `/pay/go?username=A1&jmpurl=/sync`. A dispatch URL ending in `?` such as `/pay/go?` now gives `/pay/go?username=...` instead of a doubled `??`.

Only the URL-building part of `getQrCodeData` changes, plus the one helper placed next to `buildResSignStr`. The log line, the return value's role and the callback verification stay as they are. The comment above the concatenation needs rewriting, because it would otherwise claim that a missing field still puts null into the URL. A test should cover four cases:
- a dispatch URL without a query;
- one with a query;
- one ending in `?` or `&`;
- replies missing each of the two keys, to check that the context values are used and that a present reply value still takes priority.

@@ -57,9 +57,18 @@
         Map mapObj = JSONObject.parseObject(responseBody, Map.class);
         String url = context.getDispatchUrl();
         // Only username and jmpurl are read from the reply and appended to the dispatch URL as
-        // query parameters; a reply lacking either puts the text null into the URL.
-        url = url + "?username=" + mapObj.get("username") +
-                "&jmpurl=" + mapObj.get("jmpurl");
+        // query parameters; a field missing from the reply falls back to the value the request
+        // sent, and a dispatch URL that already carries a query string is extended with '&'.
+        Object username = mapObj.get("username");
+        if (username == null) {
+            username = context.getOrderNo();
+        }
+        Object jmpurl = mapObj.get("jmpurl");
+        if (jmpurl == null) {
+            jmpurl = context.getSyncCallbackUrl();
+        }
+        url = url + querySeparator(url) + "username=" + username +
+                "&jmpurl=" + jmpurl;
         LogUtil.info("dispatcherUrl :" + url);
         return url;
     }
@@ -86,6 +95,16 @@
     }
 
 
+    /**
+     * 根据跳转地址是否已带查询参数选择连接符
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
     private static String buildResSignStr(Map<String, String> callbackParameters, String key) throws Exception {
         StringBuffer buffer = new StringBuffer();
         // Fields are joined without separators in the order username, txnAmt, txnTime, key, then
